The withdrawal history page gives no feedback when something goes wrong or when the list is exhausted. If a request fails, the spinner just disappears and the list stays as it was. Pulling up after the last page also just drops the indicator. In both cases the user cannot tell whether the app is broken, offline or finished.

The page should show a short tip in each case. On failure it should show the server's message when there is one. Otherwise it should say whether the first page or a further page failed, and which way to pull to retry. At the end of the list it should say there are no more records.

Right now the activity reacts to only two outcomes besides success, and neither reaches the user. `onError(int code, String message)` calls `prvCashRecord.refreshComplete()` and ignores both arguments. In `onPullUp`, when `presenter.isEnd()` is true, the else branch also only calls `refreshComplete()`. The pull indicator vanishes in all these situations, and so does the information about why. For a list of withdrawal records this matters. A user checking whether a withdrawal went through cannot tell an empty result from a network failure.

The fix belongs in the view. The presenter already hands over a `message`, and the activity already knows which branch of the refresh listener it took. What is missing is getting that information on screen. I want a toast, because it is the lightest feedback that needs no layout change. The layout behind `R.layout.activity_cashrecord` probably has no spare text view for an error state, and I would rather not touch a resource file for this.

There is a small catch in `onError`. It does not say whether the failed request was the first page or a further page. The presenter has two entry points, `requestCashRecrod()` and `requestCashRecrodMore()`, but the error callback is the same for both. I could change the `ICashRecordView` interface to pass that flag. However, the interface is shared with the presenter, and changing its contract for a hint text seems out of proportion. So I keep a `loadingMore` boolean in the activity. It is set to false right before `requestCashRecrod()` in `onPullDown`, and to true right before `requestCashRecrodMore()` in `onPullUp`. The initial request at the end of `initView` relies on the field's default of false, so no extra assignment is needed there.

The error text depends on what the presenter supplies. If `message` is non-empty, I show it as is, since it is probably the server's own explanation and more specific than anything I could write. If it is null or empty, which `TextUtils.isEmpty` covers in one check, I fall back to a local text. That text is "加载更多失败，请上拉重试" after a next-page request and "加载失败，请下拉重试" after a first-page request. Telling the user which direction to pull matters, because a pull-up after a failed first page would go down the `isEnd()` path rather than retry the first page. The `code` argument stays unused, as it is today.

For the end of the list, the else branch in `onPullUp` keeps its `refreshComplete()` call and then shows "没有更多记录了". The comment above that branch currently says only the indicator is cleared. That is no longer true, so it needs rewording to mention the tip.

Repeated pulls are the main edge case. A user at the end of the list may pull up several times in a row. If each pull used its own `Toast.makeText(...).show()`, the tips would queue and keep appearing long after the user stopped. So I route every tip through one `showTip(String)` helper. It keeps a single `tipToast`: it creates the toast the first time, then calls `setText` and `show()` again afterwards. The toast is built with `getApplicationContext()` so it does not hold on to the activity. I also override `onDestroy` to cancel any pending tip before calling `super.onDestroy()`. Without that, a tip from a late error could still appear after the user has left the history page.

Some cases in action. Take a user who has reached the end and pulls up, with `presenter.isEnd()` returning true. Today the indicator clears and nothing else happens. Afterwards the indicator clears and "没有更多记录了" appears. Now take a user who pulls up with more pages available, and the presenter replies with `onError(500, null)`. Today the list silently stays put. Afterwards `loadingMore` is true, so the tip reads "加载更多失败，请上拉重试". If the same failure comes with a message such as "网络异常", that text is shown instead. If the failing request was the first one from `initView`, `loadingMore` is false and the tip says to pull down.

One imperfection remains: `loadingMore` records only the most recent request. If a pull-down starts while a pull-up is still in flight and the older request fails later, the hint can name the wrong direction. I accept that. The widget probably does not allow both pulls at once, and the worst outcome is slightly wrong wording in a hint. `onLoadSuccess` stays as it is. Its handling of `isRefresh` and of a null `bean` is unaffected, and success needs no tip.

A test should cover three things. `onError` with an empty message shows the first-page text after `onPullDown` and the next-page text after a non-end `onPullUp`. A non-empty message is shown verbatim. `onPullUp` with `isEnd()` true still calls `refreshComplete()` and shows the end-of-list tip, and two such pulls in a row reuse one toast rather than stacking two. The new code needs imports for `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already builds against.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renvatra.flylamp.R;
 import com.jalrodex.common.activity.BaseMvpActivity;
@@ -17,6 +19,10 @@
 
     private PtrRecyclerView prvCashRecord;
     private CashRecordAdapter adapter;
+    // Whether the request in flight asks for a further page, so a failure can be described as such.
+    private boolean loadingMore;
+    // One toast is reused so repeated pulls do not queue up a row of identical tips.
+    private Toast tipToast;
 
     @Override
     protected int getLayoutId() {
@@ -29,6 +35,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tip from a late result should not outlive the page.
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         setTitle("提现记录");
         prvCashRecord = (PtrRecyclerView) findViewById(R.id.prv_cashRecord);
@@ -38,17 +53,20 @@
         prvCashRecord.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
+                loadingMore = false;
                 presenter.requestCashRecrod();
             }
 
             @Override
             public void onPullUp() {
-                // At the end there is nothing more to request, so only the pull-up indicator is
-                // cleared.
+                // At the end there is nothing more to request, so the pull-up indicator is cleared
+                // and the user is told that every record is already shown.
                 if (!presenter.isEnd()){
+                    loadingMore = true;
                     presenter.requestCashRecrodMore();
                 } else {
                     prvCashRecord.refreshComplete();
+                    showTip("没有更多记录了");
                 }
             }
         });
@@ -82,5 +100,20 @@
     @Override
     public void onError(int code, String message) {
         prvCashRecord.refreshComplete();
+        // The presenter's own message wins; otherwise say which pull retries the failed request.
+        if (TextUtils.isEmpty(message)) {
+            showTip(loadingMore ? "加载更多失败，请上拉重试" : "加载失败，请下拉重试");
+        } else {
+            showTip(message);
+        }
+    }
+
+    private void showTip(String text) {
+        if (tipToast == null) {
+            tipToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            tipToast.setText(text);
+        }
+        tipToast.show();
     }
 }
